Guide snapping for vertical guides takes the first match it finds instead of the closest one. The left edge is tried against the guides in list order and the first guide inside the tolerance wins, even if another guide is nearer. The right edge is only considered when the left edge matches nothing, so a guide that sits almost exactly on the right edge loses to a looser match on the left. Snapping should move the rectangle to the guide nearest to either edge, preferring the left edge only on an exact tie. Tolerance and iteration-guard behaviour stay as they are.

Right now snapX builds a pixel buffer from the snap tolerance and then runs two loops over the horizontal ruler's guides. The first loop compares rect.x against each guide and, at the first guide where the absolute difference is strictly below bufferInPixels, sets rect.x to that guide and breaks. The second loop runs only when foundAlignment is still false. It does the same with rect.x + rect.width and places the right edge on the matching guide. In both loops the winner depends on list order, not on distance, and a left-edge match blocks any right-edge match.

That gives visibly poor snapping whenever more than one guide falls inside the tolerance. Take a buffer of 7, guides stored as 100 and 298, and a rectangle at x 95 with width 200. The left edge is 5 pixels from 100 and the right edge, at 295, is 3 pixels from 298. Today the left loop hits 100 and rect.x becomes 100, which shifts the rectangle 5 pixels when a 3-pixel move would have aligned it. Within one edge it is just as arbitrary. With guides stored as 103 then 99 and rect.x at 100, the first loop takes 103, at distance 3, although 99 is only 1 away.

What I want is a single rule: measure both edges against all guides, keep the closest candidate for each, and move by whichever edge is closer. On an exact tie between edges the left edge wins, so the old left-first preference survives as a tie-breaker. Among guides at equal distance from one edge, the earlier one in the list wins, so list order still settles ties. Under that rule the first example yields the right-edge guide 298 and rect.x becomes 298 − 200 = 98. The second yields 99.

I could keep the two loops and just add a distance variable to each, but the loops are identical apart from the position they test and how they set rect.x. Keeping two copies would also mean keeping the iterationGuard break in two places. A small private helper that takes the guide list, a position, the buffer and the guard, and returns the nearest qualifying guide or null, removes the duplication. It reads naturally from snapX. It is private, so nothing outside the class depends on it. The public signatures of snapX and snapY stay unchanged, and the constructors that other classes call are untouched.

The helper starts its best distance at bufferInPixels and accepts a guide only when its distance is strictly smaller than the current best. The first accepted guide therefore satisfies exactly the old test of distance below the buffer. Later guides replace it only when they are strictly nearer, which gives the first-in-list tie rule. With a buffer of 0 or less nothing can match, as before. The truncation of the buffer and the comment explaining that only guides up to 6 pixels away match with a factor of 72 stay valid, because that computation is not touched.

The iterationGuard flag has to keep its meaning. Previously each loop tested only the first guide when the flag was set. The helper breaks after the first iteration under the guard, and it is called once per edge. So each edge is still tested only against the first guide. The comment next to the flag talks about "each loop below", which no longer fits, so I reword it to say each edge is tested only against the first guide. The file header also says the rectangle moves so its left or right edge lands on a guide. It should now say the nearer of the two edges wins, and the comment about left edges being checked before right edges goes away because it becomes false.

The return value keeps its meaning: true when some guide matched and rect.x moved, false otherwise, including the null-rectangle and empty-list path, which I leave alone. The right-edge placement formula and its explanatory comment carry over unchanged, since guide minus width is still the correct x. toBeComparedRight is now computed up front from the original rect.x. Previously it was computed after the left loop too, but only when the left loop had left rect.x untouched, so the value is the same.

Cases where only one edge matches behave as before, apart from the nearest-guide choice within that edge. A rectangle whose left edge matches a guide and whose right edge matches nothing still snaps left. A rectangle matching only on the right still snaps right. snapY still returns false.

A test should pin down both examples above: guides 100 and 298 with x 95 and width 200 give x 98, and guides 103 and 99 with x 100 give x 99. It should also cover an edge tie, for instance guides 100 and 300 with x 97 and width 200, where both edges are 3 away and the result must be x 100. A guide exactly at the buffer distance must not match. With iterationGuard set, a nearer second guide must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Moves a rectangle horizontally so its left or right edge lands on a guide from the page layout's
  * horizontal ruler. A guide counts only when it lies within the snap tolerance, converted to
- * pixels. snapY never changes anything.
+ * pixels. Of all matching guides the one nearest to either edge wins; on a tie between the edges
+ * the left edge is kept. snapY never changes anything.
  */
 package com.esri.mo2.ui.lyt;
 
@@ -24,8 +25,8 @@
 
   public boolean snapX (Rectangle rect, double scale)
   {
-	  // When the static PageLayout.iterationGuard flag is set, each loop below tests only the
-	  // first guide.
+	  // When the static PageLayout.iterationGuard flag is set, each edge is tested only against
+	  // the first guide.
 	  boolean iterationGuard = PageLayout.iterationGuard;
     LinkedList guideList = this.getPageLayout().getHorizontalRuler().getAllGuides();
     if (rect != null && guideList.size() > 0)
@@ -34,43 +35,50 @@
       // Truncated and compared with strict <, so with tolerance 0.1 and a factor of 72 the buffer
       // is 7 and only guides up to 6 pixels away match.
       int bufferInPixels = (int)(this.getPageLayout().getGraphicSnapenvironment().getSnapTolerance() * pixelToInch);
-      int toBeComparedLeft = rect.x, toBeComparedRight = 0;
-      boolean foundAlignment = false;
-      // Left edges are checked against every guide before right edges
-      for (int i = 0; i < guideList.size(); i++)
+      int toBeComparedLeft = rect.x, toBeComparedRight = rect.x + rect.width;
+      // Both edges are measured against every guide and the edge nearer to its guide wins.
+      // On a tie between the edges the left edge is kept.
+      Integer leftGuide = findNearestGuide (guideList, toBeComparedLeft, bufferInPixels, iterationGuard);
+      Integer rightGuide = findNearestGuide (guideList, toBeComparedRight, bufferInPixels, iterationGuard);
+      if (leftGuide == null && rightGuide == null)
+        return false;
+      if (rightGuide == null || (leftGuide != null && Math.abs (toBeComparedLeft - leftGuide.intValue()) <= Math.abs (toBeComparedRight - rightGuide.intValue())))
       {
-        Integer comparison = (Integer)guideList.get (i);
-        if (Math.abs (toBeComparedLeft - comparison.intValue()) < bufferInPixels)
-        {
-          foundAlignment = true;
-          rect.x = comparison.intValue();
-          break;
-        }
-
-        if (iterationGuard) break;
+        rect.x = leftGuide.intValue();
       }
-      // The right edge is tried only when no guide matched the left edge.
-      if (!foundAlignment)
+      else
       {
-        toBeComparedRight = rect.x + rect.width;
-        for (int i = 0; i < guideList.size(); i++)
-        {
-          Integer comparison = (Integer)guideList.get (i);
-          if (Math.abs (toBeComparedRight - comparison.intValue()) < bufferInPixels)
-          {
-            foundAlignment = true;
-            // Places the right edge on the guide, e.g. guide 300 and width 100 give x 200.
-            rect.x = comparison.intValue() - rect.width ;
-            break;
-          }
-
-          if (iterationGuard) break;
-        }
+        // Places the right edge on the guide, e.g. guide 300 and width 100 give x 200.
+        rect.x = rightGuide.intValue() - rect.width ;
       }
-      return foundAlignment;
+      return true;
     }
     else
       return false;
+  }
+
+  /*
+   * Returns the guide nearest to position among those closer than bufferInPixels, or null when
+   * there is none. Of guides at the same distance the first in the list is kept. When
+   * iterationGuard is set only the first guide is tested.
+   */
+  private Integer findNearestGuide (LinkedList guideList, int position, int bufferInPixels, boolean iterationGuard)
+  {
+    Integer nearest = null;
+    int nearestDistance = bufferInPixels;
+    for (int i = 0; i < guideList.size(); i++)
+    {
+      Integer comparison = (Integer)guideList.get (i);
+      int distance = Math.abs (position - comparison.intValue());
+      if (distance < nearestDistance)
+      {
+        nearest = comparison;
+        nearestDistance = distance;
+      }
+
+      if (iterationGuard) break;
+    }
+    return nearest;
   }
 
   public boolean snapY (Rectangle rect, double scale)
